Orange badges cap their label at a fixed "99+" once a count reaches three digits. Some places using the badge have less room, or want a different ceiling such as "9+". Callers need a way to choose the largest number an orange badge shows before it switches to the "+" form. The default should stay at 99, so existing badges look exactly as they do now.

In the text section of `draw`, an orange badge checks `mCount.length() > 2` and then draws the literal "99+". Otherwise it draws `mCount` as it is. Red badges draw the full number, and other colors draw an empty string. The cutoff is tied to the number of characters and the label is a fixed string, so a caller cannot change when or how the badge collapses. `setCount` also keeps only the string form of the count, so there is no numeric value left to compare against a limit.

I want to keep the integer passed to `setCount` in its own field next to `mCount`. I also want a `mMaxCount` field that defaults to 99, plus a public setter. The orange branch will then compare the stored count against `mMaxCount` and draw `mMaxCount + "+"` when it is exceeded. I considered parsing `mCount` back into an int inside `draw`, but `draw` runs on every frame while `setCount` runs once per update, so storing the int there is simpler and cheaper. I also considered generalizing the digit-length test to a configurable number of digits. That only allows limits like 9, 99 or 999, so I prefer a plain numeric maximum.

The default keeps today's behavior. Nothing is drawn unless the count is above zero, and for positive counts "more than two characters" means 100 or more, which is the same as `count > 99`. For example, with the default a count of 100 draws "99+" before and after the change, and a count of 42 draws "42" in both cases. After a caller sets the maximum to 9, a count of 12 draws "9+" where it used to draw "12", while 5 still draws "5". The red branch and the other colors stay as they are, so the setter only affects orange badges. I will update the comment in that branch to say this.

For edge cases, a maximum below 1 makes no sense: every visible count would collapse into "0+" or a negative label. The setter will therefore clamp to at least 1. Like `setCount`, it will call `invalidateSelf()` so a badge already on screen redraws with the new ceiling. A large maximum such as 999 produces wider labels like "999+" that may overflow the circle, since the radius comes only from the bounds. Choosing a limit that fits the icon is left to the caller. Callers that build the badge through the constructor and call `setCount` need no changes.

A test should check that the default maximum gives "99+" for 100 and "99" for 99. It should check that after setting the maximum to 9, a count of 10 yields "9+" and 9 yields "9". It should check that passing 0 or a negative number to the setter behaves like 1. Finally, it should check that a red badge still shows the full number whatever the maximum is.

@@ -26,6 +26,9 @@
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
     private String mCount = "";
+    private int mCountValue = 0;
+    // Largest count an orange badge shows before switching to "<max>+".
+    private int mMaxCount = 99;
     private boolean mWillDraw = false;
     private String color = "";
 
@@ -123,10 +126,11 @@
         float textYCoord = mCenterY + (textHeight / 2f);
 
         if(color.equalsIgnoreCase("orange")) {
-            // Counts of three or more digits show "99+", so 100 becomes "99+". Red badges show the
-            // full number, and other colors draw only the circle.
-            if (mCount.length() > 2) {
-                canvas.drawText("99+", centerX, textYCoord, mTextPaint);
+            // Counts above the maximum (99 unless changed through setMaxCount) show the maximum
+            // followed by "+", so 100 becomes "99+". Red badges show the full number, and other
+            // colors draw only the circle.
+            if (mCountValue > mMaxCount) {
+                canvas.drawText(mMaxCount + "+", centerX, textYCoord, mTextPaint);
             } else {
                 canvas.drawText(mCount, centerX, textYCoord, mTextPaint);
             }
@@ -142,6 +146,7 @@
       */
     public void setCount(int count) {
         mCount = Integer.toString(count);
+        mCountValue = count;
 
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
@@ -149,6 +154,15 @@
         // the new state.
         invalidateSelf();
 
+    }
+
+    /*
+     Sets the largest count an orange badge shows before it displays "<max>+" instead.
+     Values below 1 are treated as 1. Red and other colors are not affected.
+      */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        invalidateSelf();
     }
 
     @Override
